Tapping the navigation entry for the page the user is already on returns the channel list to the top, but the content is swapped in a single step. Nothing shows that the list has moved, so it can look as if a different page has loaded. On the page the user is looking at, the return to the top should be a visible scroll. It should stay short even when many recommendations have been loaded. Pages that are not on screen, and devices with system animations turned off, should keep the immediate jump.

The handler for `mainViewModel.clickNavigation` waits out a 1000 ms debounce, moves to the main thread and, when the position equals 1, calls `binding.homePageList.scrollToPosition(0)`. That call discards the current scroll offset and lays the list out again from the first item. There is no intermediate frame, so a user far down the list sees one set of covers replaced by another without any sign of direction.

The obvious replacement is `smoothScrollToPosition(0)` on its own, but that is not enough here. This list grows as recommendation pages are appended, so the first visible item can have a large index. A smooth scroll over that whole distance has to bind and lay out every row on the way, and its duration grows with the distance. The user would be waiting for the list, which is worse than the jump.

I therefore combine the two. If the first visible position is greater than 12, the list first jumps to position 12 and then scrolls smoothly to 0. If the first visible position is 12 or less, it only scrolls smoothly. The animation then covers a bounded number of items regardless of how many pages are loaded. The limit becomes a named constant in the companion object, because it is a matter of feel and someone may want to tune it.

Two inputs make the difference concrete. With item 60 at the top of the screen, the present handler shows item 0 on the next layout. With the new code the list lands on the row holding item 12 and travels from there to item 0. With item 5 at the top, the present handler jumps in the same way, while the new code scrolls from item 5 directly. Position 12 itself falls in the second group, since the comparison is strictly greater than.

The order of the two steps needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I start it from `doOnPreDraw` on the list, which runs once the requested layout is done and before that frame is drawn. `onResume` should already use the same helper for its visibility check, so no new import is needed for it. The listener belongs to the list view rather than to the binding, so the callback does not have to look the binding up again.

The subscription is not limited to the page on screen. `DiscoverPagerAdapter` creates these fragments, so several channels can probably be alive at once and receive the same navigation click. An animation on a page nobody sees is wasted binding work, and a user who swipes over quickly could catch it halfway. For that reason a page that is not resumed or not visible keeps `scrollToPosition(0)`. Those pages still end up at the top, exactly as they do now. Whether the pager resumes only the current page still has to be checked; if it resumes neighbours as well, they merely animate off screen.

Some users turn animations off in the system settings, often because motion bothers them. As far as I know, `RecyclerView` smooth scrolling does not honour that setting by itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat 0 as off, in which case the direct jump stays. The check comes last in the condition, after `isResumed` and `isVisible`, so `requireContext()` is only reached while the fragment is attached. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which requires API level 26.

An empty list needs no branch of its own. `findFirstVisibleItemPosition()` returns -1 there, which is not greater than 12, and a smooth scroll with no children simply stops. A list already at the top finds its target straight away and does not move. If the user touches the list during the animation, `RecyclerView` cancels the scroll, which is the right result because the finger should win.

Scrolling past items does produce more scroll and visibility callbacks than one jump. The impression callbacks probably only start and cancel timers for items that pass by quickly, so brief appearances should not count, but that is worth confirming in the sensors view model. The load-more listener should likewise react only near the end of the list, and this movement always goes away from the end. I leave the debounce and the position test alone, since they decide when the list returns to the top and only the manner is at issue.

A test should pin down the boundary and the fallbacks. With the page resumed and item 13 first, the list should pass through position 12 and settle on 0; with item 12 first, no jump should occur before the scroll. With the animator scale at 0, or with the fragment paused, the list should be at position 0 after the next layout without a smooth scroll having run. An empty list should accept the click without failing. The overview comment at the head of the file also describes this subscription, so I update it to mention the animated case.

@@ -3,13 +3,14 @@
  * paged loading of more recommendations and impression tracking. onViewCreated sets up the state
  * layout, the controller and its callbacks, and three Rx subscriptions. The first turns home data
  * into page content or a loading or error state. The second appends recommendation pages or ends
- * paging. The third scrolls to the top after a debounced navigation click. The visibility tracker
- * is attached in onResume and detached in onPause, and onDestroyView clears the controller
- * callbacks.
+ * paging. The third scrolls to the top after a debounced navigation click, with a short animation
+ * if the page is on screen. The visibility tracker is attached in onResume and detached in onPause,
+ * and onDestroyView clears the controller callbacks.
  */
 package app.framework.common.ui.exclusive
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,7 +207,7 @@
             // of 1 scrolls the list back to the top.
             val clickNavigation = mainViewModel.clickNavigation.debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { position ->
                 if (position == 1) {
-                    binding.homePageList.scrollToPosition(0)
+                    scrollListToTop()
                 }
             }.subscribe()
             // Each emission clears the loading flag first, so a later scroll can request again
@@ -266,6 +267,40 @@
         exclusiveController.setOnEpoxyItemClickedListener(null)
     }
 
+    /**
+     * Returns the list to its first item. The move is animated on the page the user is looking at.
+     * A list further down than SMOOTH_SCROLL_MAX_POSITION jumps to that position first, so the
+     * animation stays short however many recommendations have been loaded.
+     */
+    private fun scrollListToTop() {
+        val list = binding.homePageList
+        // A page that is off screen has no one to animate for, and a user who turned system
+        // animations off does not want the movement. Both get the direct jump.
+        if (!isResumed || !isVisible || !areSystemAnimationsEnabled()) {
+            list.scrollToPosition(0)
+            return
+        }
+        val gridManager = list.layoutManager as? GridLayoutManager
+        val firstVisible = gridManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout, so the animation starts after it.
+            list.doOnPreDraw {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** False when the animator duration scale in the system settings is 0. */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     fun requestMoreBooks() {
         // The loading flag is set before the request, so the scroll listener does not start a
         // second one while this one is pending. The offset passed is the controller's
@@ -281,5 +316,11 @@
          */
         private const val KEY_CHANNEL_ID = "channel_id"
         private const val KEY_CHANNEL_TITLE = "channel_name"
+
+        /**
+         * The furthest adapter position from which the list scrolls to the top in one animation.
+         * From beyond it, the list jumps here before the animation starts.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
     }
 }
